The report child window has two constructors that differ only in window size and data source. Everything else is copied between them: the title and flags passed to the parent, the report path, the parameter map and the long expression that turns the caller into a short class label. The report-filling code is also buried in one nested conditional inside the viewer construction. Any future fix to the label rule or the fill must be made twice or read through that conditional. Collapse the duplication so each rule lives in one place, with no change to behaviour, window geometry or the public constructors.

Today both public constructors of VeSReportChild do almost the same thing. Each calls the parent constructor with the title, four geometry numbers and the flags false, true, true, true. Each stores the report path, builds the class label, keeps the caller's map and stores its own data source, then calls Window(). The only real differences are the geometry and which source is set. The connection constructor uses 10, 10, 780, 575. The list constructor uses 25, 25, 760, 465. One stores io_cn_conexao, the other io_ls_lista.

The label rule is the part most likely to drift. It is a conditional spread over several lines. It calls ao_classe.getClass().getName() twice in the same expression, once to take the substring and once to find the last dot, and it appears word for word in both constructors. Only the first copy carries the comment explaining it. A maintainer who changes it in one constructor has no reminder to change the other.

The fill is the second awkward spot. Window() builds a JRViewer whose argument is a conditional over io_cn_conexao. Each branch calls JasperFillManager.fillReport with the same stream and map but a different third argument. All of that sits inside the io_ctn.add call along with BorderLayout.CENTER. The choice of data source is the one piece of logic in that method worth reading on its own, and the nesting hides it.

My plan for the constructors is a private constructor that takes everything the two public ones vary over. That is the connection, the list and the four geometry ints, on top of the shared caller, title, path and map. It makes the single super call and all the field assignments. Each public constructor then becomes one this(...) call with its own literal geometry, passing null for the source it does not have, followed by Window(). The private constructor has ten parameters, so overload resolution cannot mix it up with the five-argument public ones. Passing a literal null for the List or Connection slot is unambiguous.

I keep Window() in the public constructors rather than moving it into the private one. Window() has to run after every field is set, and in both cases it still does. Leaving it there also means each public constructor still reads as "set up, then open the report". This costs one repeated call, not a repeated block. It also means the private constructor only initialises state, which keeps it honest if another entry point ever wants to prepare the window differently.

The label rule moves into a private static ClassName(Object) helper. It reads the class name once into a local and returns either ao_classe.toString() for a String or the text after the last dot. The explanatory comment moves with it, since it describes the rule rather than either constructor. The comment about the caller's map being kept, so the is_classe entry Window adds remains afterwards, moves onto the assignment in the private constructor. That is now the only place the map is stored. The field comment saying only one of the two sources is set, depending on the constructor, stays true: each public constructor hands null for the other.

Taking the label from Class.getSimpleName() would be shorter, but I don't use it. getSimpleName and the substring rule differ for nested classes, where getName contains a dollar sign, and for anonymous classes, where getSimpleName is empty. Report designs probably read the is_classe parameter, so the label text must stay exactly what it is. The helper keeps the substring logic unchanged.

For the fill I add a private Fill() returning a JasperPrint and declaring JRException. If a connection is present it fills from it, and otherwise it fills from a JRBeanCollectionDataSource over the list. Window() then reads as opening the stream and adding new JRViewer(Fill()) in the centre. The comment that the stream must hold a compiled report, not its XML design, moves onto Fill(), since that is where the stream is consumed. The one above the stream line is shortened to say the viewer shows the report filled from whichever source was given. This needs two imports from net.sf.jasperreports.engine, JasperPrint and JRException. The library is already in use, and fillReport already throws JRException today, which the catch of Exception in Window() still covers.

I considered one public constructor taking an Object data source and dispatching on instanceof. That would change the public signatures and move a compile-time choice to runtime, so I reject it. Callers construct the window with new VeSReportChild(this, "Pessoas", path, map, connection) and with the same shape plus a new ArrayList, and both must keep compiling and behave as now. A static factory would break those same call sites.

The ordering inside Window() stays the same. The missing-file check still runs first and disposes without touching the map. The is_classe entry is still put into the map before the stream is opened. The layout is still set before the viewer is added. The stream is still closed after the viewer has been added, and validate() still follows. Fill() reads the same fields the conditional read, so the null test on io_cn_conexao decides exactly as before.

Edge cases follow the same paths. A null ao_classe still fails with a NullPointerException while the label is built in the constructor. The first statement of ClassName dereferences it, just as the old conditional did once instanceof returned false. If someone passes a null Connection to the connection constructor, io_ls_lista is also null, so Fill() falls through to a bean source over null, which is what the old conditional did too. Passing a String as the caller still gives that string verbatim as the label.

Two examples. An instance of a class named a.b.Cadastro gives the name "a.b.Cadastro", the last dot is at index 3, and the substring from 4 is "Cadastro". That holds under the old expression and under ClassName alike, so the map ends up with is_classe mapped to "Cadastro". A caller that passes the String "Pessoas" gets "Pessoas" as the label either way. On geometry, the connection constructor still reaches super with 10, 10, 780, 575, now through this(...). The list constructor still reaches it with 25, 25, 760, 465.

A test should pin down that, after construction through each public constructor, the map passed in holds is_classe equal to the caller's simple name as computed by the substring rule. For a test class in a package, that is its name without the package. A string caller should give back the string unchanged. It should also check that a missing report file still ends with the error and a disposed window through the list constructor. A valid compiled report through the connection constructor should still show a viewer filling the content area. If the window exposes its bounds, checking the two geometries would guard the literals that now live only in the this(...) calls.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.swing.JRViewer;
 
@@ -47,28 +49,17 @@
                         Connection ao_cn_conexao
                         )
     {
-    super(as_titulo,
-          10,
-          10,
-          780,
-          575,
-          false,
-          true,
-          true,
-          true
-          );
-    this.is_relatorio = as_relatorio;
-    // A String is used as the label directly; any other object gives its class name after the last
-    // dot. For example, an instance of a.b.Cadastro yields Cadastro.
-    this.is_classe =
-    (
-    ao_classe instanceof String ? ao_classe.toString()
-                                : ao_classe.getClass().getName().substring(ao_classe.getClass().getName().lastIndexOf('.') + 1)
-    );
-    // The caller's map itself is kept, so the is_classe entry that Window adds stays in it
-    // afterwards.
-    this.io_mp_argumentos = ao_mp_argumentos;
-    this.io_cn_conexao    = ao_cn_conexao;
+    this(ao_classe,
+         as_titulo,
+         as_relatorio,
+         ao_mp_argumentos,
+         ao_cn_conexao,
+         null,
+         10,
+         10,
+         780,
+         575
+         );
     
     Window();
     }
@@ -82,26 +73,63 @@
                         List   ao_ls_lista
                         )
     {
+    this(ao_classe,
+         as_titulo,
+         as_relatorio,
+         ao_mp_argumentos,
+         null,
+         ao_ls_lista,
+         25,
+         25,
+         760,
+         465
+         );
+    
+    Window();
+    }
+  
+  //===========================================================================
+  
+  private VeSReportChild(Object     ao_classe,
+                         String     as_titulo,
+                         String     as_relatorio,
+                         Map        ao_mp_argumentos,
+                         Connection ao_cn_conexao,
+                         List       ao_ls_lista,
+                         int        ai_x,
+                         int        ai_y,
+                         int        ai_largura,
+                         int        ai_altura
+                         )
+    {
     super(as_titulo,
-          25,
-          25,
-          760,
-          465,
+          ai_x,
+          ai_y,
+          ai_largura,
+          ai_altura,
           false,
           true,
           true,
           true
           );
-    this.is_relatorio  = as_relatorio;
-    this.is_classe =
-    (
-    ao_classe instanceof String ? ao_classe.toString()
-                                : ao_classe.getClass().getName().substring(ao_classe.getClass().getName().lastIndexOf('.') + 1)
-    );
+    this.is_relatorio     = as_relatorio;
+    this.is_classe        = ClassName(ao_classe);
+    // The caller's map itself is kept, so the is_classe entry that Window adds stays in it
+    // afterwards.
     this.io_mp_argumentos = ao_mp_argumentos;
+    this.io_cn_conexao    = ao_cn_conexao;
     this.io_ls_lista      = ao_ls_lista;
-    
-    Window();
+    }
+  
+  //===========================================================================
+  
+  // A String is used as the label directly; any other object gives its class name after the last
+  // dot. For example, an instance of a.b.Cadastro yields Cadastro.
+  private static String ClassName(Object ao_classe)
+    {
+    String ls_nome = ao_classe.getClass().getName();
+    return ao_classe instanceof String ? ao_classe.toString()
+                                       : ls_nome.substring(ls_nome.lastIndexOf('.') + 1);
     }
   
   //===========================================================================
@@ -126,13 +154,9 @@
         this.io_mp_argumentos.put("is_classe", this.is_classe);
         // The viewer is placed in the centre so it fills the whole content area.
         this.io_ctn.setLayout(new BorderLayout());
-        // Fills the compiled report from the connection, or from the list as beans, and shows it.
+        // Shows the report filled from whichever data source was given.
         this.io_fi_arquivo_relatorio = new FileInputStream(this.io_fl_arquivo_relatorio);
-        // The stream must hold a compiled report, not its XML design.
-        this.io_ctn.add(new JRViewer(this.io_cn_conexao != null
-                        ? JasperFillManager.fillReport(this.io_fi_arquivo_relatorio, this.io_mp_argumentos, this.io_cn_conexao)
-                        : JasperFillManager.fillReport(this.io_fi_arquivo_relatorio, this.io_mp_argumentos, new JRBeanCollectionDataSource(this.io_ls_lista))),
-                        BorderLayout.CENTER);
+        this.io_ctn.add(new JRViewer(Fill()), BorderLayout.CENTER);
         this.io_fi_arquivo_relatorio.close();
         // Lays out the viewer, which was added after the window had been built.
         this.io_ctn.validate();
@@ -151,4 +175,18 @@
 
   //===========================================================================
 
+  // Fills the compiled report from the connection when there is one, otherwise from the list as
+  // beans. The stream must hold a compiled report, not its XML design.
+  private final JasperPrint Fill()
+    throws JRException
+    {
+    if(this.io_cn_conexao != null)
+      {
+      return JasperFillManager.fillReport(this.io_fi_arquivo_relatorio, this.io_mp_argumentos, this.io_cn_conexao);
+      }
+    return JasperFillManager.fillReport(this.io_fi_arquivo_relatorio, this.io_mp_argumentos, new JRBeanCollectionDataSource(this.io_ls_lista));
+    }
+
+  //===========================================================================
+
   }
